The explosive gel gun alternates between firing a gel and removing it, and it decides which to do only from the UUID stored on the stack. When a gel disappears by itself, for example by exploding or being removed, that UUID stays behind. The next use then "removes" a gel that no longer exists, does nothing visible and applies no cooldown, so the player has to use the gun a second time before it fires again. A use should only count as a removal when a gel is really still out; otherwise the gun should fire straight away.

Right now the gun's state lives entirely in the stack's NBT. `createGel` writes the new gel's UUID under the key "entity". The one-argument `hasGel` returns true whenever that key holds a UUID. `destroyGel` looks the entity up through `ThematicAbility.getEntity`, kills it if found, and always removes the key. In `method_7836` the server fires when `hasGel(stack)` is false and calls `destroyGel` otherwise.

Nothing clears the key when the gel goes away without the gun's help. An explosive gel will usually end its own life, so the common sequence is: fire, the gel goes off, use again. At that point `hasGel(stack)` is still true, so the else branch runs. `getEntity` returns null, nothing is killed, and the key is dropped. The player sees nothing happen, and because the cooldown is only set on the firing path, nothing hints at why. Only the third use fires. The stale key is the cause, and the check that decides between firing and removing is where it has to be handled.

Take a concrete case. Under the current lines, use 1 fires a gel, stores its UUID and sets a 20-tick cooldown. The gel explodes. Use 2 finds the key, calls `destroyGel`, the lookup gives null, and the key is removed. Use 3 fires. With the fix, use 2 checks the key, finds no entity behind it, clears the key and fires at once with the same speed 8, divergence 1 and 20-tick cooldown. If the gel is still alive at use 2, both versions remove it, and nothing changes there.

I want the check to look at the world, not just the NBT. So I add a server-side `hasGel(class_1937, class_1799)`. It returns false when no UUID is stored. It returns true when `ThematicAbility.getEntity(stack, "entity", world)` finds the entity. When a UUID is stored but no entity answers to it, it removes the key and returns false. The branch in `method_7836` then uses this overload, and the rest of that method stays as it is.

The one-argument `hasGel(stack)` keeps its name, signature and behaviour, because other code may rely on it. It is also what the new overload builds on. Its Javadoc currently says that a present key means a gel is treated as out. That is still literally true of the method, so I extend the comment rather than change it: it should warn that the key can be stale and point to the world-aware overload. The comment in `method_7836` about alternating uses also needs a sentence, because a use on a vanished gel now fires instead of being spent on removal.

Another option is to clear the key from inside the gel entity when it is removed, so the stack never goes stale. But the entity only holds its owner, not the stack. The stack may have moved, been dropped or be in another inventory. Writing back to it from the entity would be fragile. Checking at the moment of use is local to this class and covers every way the gel can vanish. It also covers a gel whose UUID survived a reload of the world while the entity itself did not.

There is one edge case to keep in mind. The lookup goes through the player's current world, so a gel that is still alive in another dimension, or possibly in an unloaded chunk, is treated as gone, and a second gel can be fired. This is no worse than today: `destroyGel` already fails to find such a gel, drops the key anyway and leaves the gel orphaned. The only difference is that the player now gets a new gel on that use instead of an empty click. The `else` branch still calls `destroyGel`, which repeats the lookup. That double lookup is harmless, and it keeps `destroyGel` correct for any caller that uses it directly. The client side is untouched, because the whole decision stays inside the `!world.field_9236` block.

A test should pin down three cases. First, fire a gel, discard the entity, then use the gun once: a new gel entity should appear, the stack should hold the new UUID, and the cooldown should be set. Second, with a live gel, use the gun: the gel is killed and the key is removed, as before. Third, `hasGel(stack)` on a stack with a stale UUID still returns true, while the world-aware overload returns false and leaves the stack without the key.

@@ -23,10 +23,27 @@
 
     /**
      * The stack's NBT holds the UUID of the gel it last fired; if that key is there, a gel is
-     * treated as out.
+     * treated as out. The key is not cleared when the gel goes away on its own, so it can be
+     * stale; on the server use {@link #hasGel(class_1937, class_1799)} to check the gel still exists.
      */
     public boolean hasGel(class_1799 stack) {
         return stack.method_7948().method_25928("entity");
+    }
+
+    /**
+     * Server-side check: a gel is out only if its UUID is stored and the entity can still be found
+     * in this world. A stored UUID with no entity behind it (the gel has exploded or been removed)
+     * is cleared, so the next use fires instead of removing a gel that is already gone.
+     */
+    public boolean hasGel(class_1937 world, class_1799 stack) {
+        if (!this.hasGel(stack)) {
+            return false;
+        }
+        if (ThematicAbility.getEntity(stack, "entity", world) != null) {
+            return true;
+        }
+        stack.method_7948().method_10551("entity");
+        return false;
     }
 
     public EntityExplosiveGel createGel(class_1937 world, class_1799 stack, class_1309 shooter) {
@@ -56,8 +73,9 @@
         class_1799 stack = playerEntity.method_5998(hand);
         if (!world.field_9236) {
             // Use alternates: the first use fires a gel at speed 8 with divergence 1, and the next
-            // one removes it, so there is only one gel per gun.
-            if (!this.hasGel(stack)) {
+            // one removes it, so there is only one gel per gun. If the gel is already gone, its stale
+            // UUID is dropped and this use fires a new gel instead of being spent on the removal.
+            if (!this.hasGel(world, stack)) {
                 if (stack.method_7909() instanceof ExplosiveGelGun itemExplosiveGelGun) {
                     EntityExplosiveGel persistentProjectileEntity = itemExplosiveGelGun.createGel(world, stack, playerEntity);
                     persistentProjectileEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 8, 1.0F);
